The drag-and-drop predicate for topic sections only looks at the position being dragged over. The position of the section being dragged is cast and then ignored, so the predicate allows an unselected item, a non-item section or an index that is no longer in the list to move onto a selected item. Only selected items should be able to trade places with each other. A move should be refused unless both positions hold a selected item, and an out-of-range index on either side should be refused without throwing. The shared flag must still be raised on every call, including refused ones.

The drag-and-drop branch of `invoke` receives two positions. It casts `p0` to `ItemPosition` and keeps it as `draggedOver`, then casts `p1` to `ItemPosition` and throws the result away. After that it raises the flag in `primary`, reads the sections from `secondary`, and answers from the section at `draggedOver.index` alone. The second argument is therefore checked for its type but never for what it points at.

That leaves half of the question unanswered. The rule in the branch is that a target must be a `TopicSelectorSection.Item` with `isSelected` set, which only makes sense if selected items are the ones being reordered. A source that breaks the same rule is let through as long as it hovers over a valid target. The screen probably offers a drag handle only on selected items, which would hide this most of the time, but the list sits in a `MutableState` and can change while a drag is in progress. An item can lose its selection, or the list can shrink, between the start of the drag and the next hover.

Take a list with a selected item at index 0, a non-item section at index 1, an unselected item at index 2 and a selected item at index 3. Dragging index 2 over index 0 gives true under the present lines, because only index 0 is examined, and the unselected item may move in among the selected ones. With the new lines the section at index 2 is examined as well, its `isSelected` is false, and the answer is false. Dragging index 3 over index 0 gives true both before and after, so ordinary reordering is unaffected.

A stale source is the other case worth following through. With the same four sections, a dragged index of 9 over index 0 gives true today, since 9 is never looked up. In the new code `getOrNull(9)` returns null, null is not a `TopicSelectorSection.Item`, and the move is refused. The target side already has this protection, so the source gets the same treatment rather than an exception in the middle of a gesture.

Since the two positions now need the same test, I put it in one private function, `isSelectedItemAt`, and call it once for each position. Writing the lookup and type check twice in the branch would work, but the two copies could drift apart, and the rule is precisely that both ends are held to the same standard. Both calls use the same `sections` value, read once, so the two answers cannot come from different versions of the list.

I considered raising the flag only when the move is allowed, and decided against it. The present code sets it before looking at any section, so it is already raised when the target is refused. Whatever reads the flag probably relies on it to learn that a drag has taken place, and changing that is a separate question. The assignment stays ahead of the checks, and a short comment says that this includes refused moves, because more calls now end in a refusal.

The casts keep their order and still fail in the same way for a wrong argument type. Hovering over the section's own position also behaves as it does now: both lookups hit the same section, so the result is simply whether it is a selected item. The file header and the class comment both describe the predicate as judging only the dragged-over position, which would become false, so they need to describe both ends.

A test should pin down each kind of bad source over a valid selected target: an unselected item, a non-item section, an index past the end and a negative index, all giving false. It should also confirm that two selected items give true in either direction, that a bad target is still refused for a good source, and that the flag is true after both an allowed and a refused call.

@@ -2,8 +2,9 @@
  * Holds two-argument lambdas chosen by caseIndex, with primary and secondary carrying what each
  * case needs. Case 0 takes a save action and the current Lce state, and returns a stream of
  * reducers that runs the save use case only while content is loaded. Any other index is a
- * drag-and-drop predicate: it raises a shared Boolean flag and reports whether the section at the
- * dragged-over index is a selected item.
+ * drag-and-drop predicate: it raises a shared Boolean flag and reports whether the section being
+ * dragged and the section at the dragged-over index are both selected items. A section of any
+ * other kind, or an index outside the list, on either side refuses the move.
  */
 package com.global.topic_selector.ui
 
@@ -21,7 +22,8 @@
 
 /**
  * Two-argument function selected by [caseIndex]: case 0 saves the selected topics,
- * any other case decides whether a dragged-over position holds a selected item.
+ * any other case decides whether a dragged section may move to a dragged-over position,
+ * which requires a selected item at both positions.
  */
 class SaveAndDragPredicate(
     val caseIndex: Int,
@@ -29,6 +31,21 @@
     val secondary: Any?
 ) :
     Function2<Any?, Any?, Any?> {
+
+    /**
+     * Reports whether [position] points at a selected item in [sections]. Non-Item sections,
+     * unselected items and positions outside the list all give false.
+     */
+    private fun isSelectedItemAt(
+        sections: List<TopicSelectorSection>,
+        position: ItemPosition
+    ): Boolean {
+        // getOrNull turns an index outside the list into null, which gives false instead
+        // of throwing.
+        val section = sections.getOrNull(position.index)
+        return section is TopicSelectorSection.Item && section.isSelected
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -59,13 +76,13 @@
 
             else -> {
                 val draggedOver = p0 as ItemPosition
-                p1 as ItemPosition
+                val dragged = p1 as ItemPosition
+                // The flag is raised on every call, including the ones that refuse the move below.
                 (primary as MutableState<Boolean>).value = true
                 val sections = (secondary as MutableState<*>).value as List<TopicSelectorSection>
-                // getOrNull turns an index outside the list into null, which gives false instead
-                // of throwing.
-                val section = sections.getOrNull(draggedOver.index)
-                section is TopicSelectorSection.Item && section.isSelected
+                // The list can change during a drag, so the dragged position is checked as well
+                // as the target. Both are looked up in the same list value.
+                isSelectedItemAt(sections, dragged) && isSelectedItemAt(sections, draggedOver)
             }
         }
     }
